A simple block stands for a region of a permutation, yet it offers no way to ask how that region relates to a position or to another block. Code that needs to know whether a breakpoint falls inside a block, or whether two blocks touch, nest or cross, has to compare raw start and end positions itself. It also has to handle the reversed case, where the start lies after the end. Blocks should answer these region questions directly and consistently. This includes reversed blocks, and blocks from different permutations should never be reported as related.

Today the block exposes its two ends through getStartPoint and getEndPoint, a signed length, a two-entry toIntArray and an ordering in compareTo. Nothing in it says anything about the region those two ends delimit. Yet the class comment says the block "represents a region of a permutation", and the most natural questions about a region are whether a position lies in it and how it relates to another region. Cycle, a subclass, does exactly this kind of arithmetic by hand. It tests whether one cycle ends before another starts, and whether a breakpoint's position lies strictly between its start and end positions. So the need is real within this class family, and the answers belong on the base class that owns the two ends.

The first thing I have to respect is that the ends are not guaranteed to be ordered. The comment on length states plainly that the result is negative when the start lies after the end. Any region test built from a naive "start <= p <= end" would silently answer false for every position of such a block. So I first give the class two private helpers, lowestPosition and highestPosition. They take Math.min and Math.max of the two end positions, and every new query is written against these rather than against start and end directly. Keeping them private avoids any clash with methods the subclasses may already declare. Private members remain reachable on the other block in a comparison because it is the same class.

On top of that I add four public queries. coversPosition tells whether a position lies within the region, both ends included. coversBlock tells whether another block's whole region lies inside this one. sharesPositionsWith tells whether the two regions have at least one position in common. interleavesWith tells whether the two regions cross, with each one holding exactly one end of the other strictly inside it. Interleaving is the relation that matters most for reversal problems, where crossing regions interact and nested or disjoint ones do not. I chose names that are unlikely to collide with anything a subclass such as Cycle already defines. A plain contains or overlaps is a fairly likely name for exactly the hand-written logic in Cycle, and a clash in return type would break compilation there.

For the position test I include the ends. A breakpoint sitting on a block's end is part of that block's region, and an adjacency, where start and end are the same Point object, should still cover its own position. Cycle's own test uses strict inequalities, but that is its own interior test and I leave it alone. Callers wanting strict interior can still compare against the ends themselves.

For relations between two blocks, the permutation matters. compareTo already calls belongsToTheSamePermutationAs, which throws PermutationException for blocks of different permutations. On that path compareTo falls back to -1. For boolean queries the honest answer to "do these two regions overlap" when they live in different permutations is no. So I add a small private helper that runs that same check inside a try and returns false on the exception, in the file's existing style of catching PermutationException locally. coversBlock, sharesPositionsWith and interleavesWith all return false for foreign blocks. coversPosition takes a bare int and has no permutation to check.

I considered rewriting compareTo to use the new helper. It would read a little cleaner, but compareTo's behaviour of returning -1 regardless of receiver must stay exactly as it is, and touching it gains nothing for this task. I leave it untouched.

A worked example helps pin the semantics. Take block A with start 3 and end 7, and block B with start 5 and end 9. Today there is no call that relates them; a caller would write the comparisons out. With the new methods, A.coversPosition(5) is true and A.coversPosition(8) is false. A.sharesPositionsWith(B) is true because 3 <= 9 and 5 <= 7. A.coversBlock(B) is false because 9 lies outside 3..7. A.interleavesWith(B) is true because 3 < 5 < 7 < 9. B.interleavesWith(A) is also true through the mirrored condition.

Now take a reversed block C with start 7 and end 3, whose length is -4. A hand-written "start <= 5 && 5 <= end" gives 7 <= 5, false. With the helpers, lowestPosition is 3 and highestPosition is 7, so C.coversPosition(5) is true, and A.coversBlock(C) and C.coversBlock(A) are both true. Neither interleaves the other, since their low ends are equal and the strict inequalities fail. Nested or identical regions are not crossing, which is the intended meaning.

Edge cases beyond orientation. Two blocks that meet at a single position, say 3..5 and 5..9, share a position but do not interleave, because interleaving requires the shared boundary to be strictly inside. Every block covers itself, since both of its ends are within its own bounds. An adjacency covers its single position and shares positions with any block whose region includes it. Like length and toIntArray, the new queries assume both end points are present. A block whose start or end point is null will fail in the same way length already does. I do not add a separate null guard, which would treat this one method set differently from the rest of the class.

Nothing else in the class needs to change for this. isAdjacency, length, toIntArray, compareTo and blocksToIntArrays keep their exact behaviour, and BlockComparator, which relies on length and compareTo, sees no difference. I extend the class comment with one sentence, so a reader of the type learns that blocks can be related by region and that orientation does not affect those answers. Cycle and CycleGroup may later switch to the new queries, but that is a separate step. They compile unchanged today.

A test should pin down the cases above. It should cover inclusive ends for coversPosition, the reversed block with negative length behaving like its forward twin in every query, and the single shared boundary counting as sharing but not interleaving. It should check nesting as covering but not interleaving, and interleaving being symmetric. It should also confirm that two blocks from different permutations answer false to all three block-to-block queries, without any exception escaping.

@@ -7,6 +7,8 @@
 /**
  * This class represents a region of a permutation. A region is represented as two ends of extremities
  * of a reversal.
+ * Besides being ordered, blocks can be related to positions and to each other by the region they
+ * cover, whatever the order of their start and end points.
  */
 abstract class SimpleBlock extends Element implements Comparable {
 
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Gets the lowest position of the region, whichever end it belongs to.
+     *
+     * @return Lowest position of the region.
+     */
+    private int lowestPosition() {
+        return Math.min(getStartPoint().getPosition(), getEndPoint().getPosition());
+    }
+
+    /**
+     * Gets the highest position of the region, whichever end it belongs to.
+     *
+     * @return Highest position of the region.
+     */
+    private int highestPosition() {
+        return Math.max(getStartPoint().getPosition(), getEndPoint().getPosition());
+    }
+
+    /**
      * Represents the move in an object of a simple block.
      * In this case will be an object of a reversal block).
      * The first position will be the position of the start point and the second one the position of the end point.
@@ -68,6 +88,17 @@
         int[] block = {getStartPoint().getPosition(),getEndPoint().getPosition()};
 
         return block;
+    }
+
+    /**
+     * Checks whether a position lies inside the region of the block. Both ends are included and
+     * the order of the start and end points does not matter.
+     *
+     * @param position Position to be checked.
+     * @return True if the position lies between the ends of the block, both included.
+     */
+    public boolean coversPosition(int position) {
+        return position >= lowestPosition() && position <= highestPosition();
     }
 
     /**
@@ -110,6 +141,54 @@
     }
 
     /**
+     * Checks whether the region of another block lies completely inside the region of this one.
+     * Ends are included, so a block covers itself.
+     *
+     * @param block Other block.
+     * @return True if both blocks belong to the same permutation and the other region is inside this one.
+     */
+    public boolean coversBlock(SimpleBlock block) {
+        return isInSamePermutationAs(block)
+                && coversPosition(block.lowestPosition())
+                && coversPosition(block.highestPosition());
+    }
+
+    /**
+     * Checks whether the regions of both blocks have at least one position in common.
+     *
+     * @param block Other block.
+     * @return True if both blocks belong to the same permutation and their regions share a position.
+     */
+    public boolean sharesPositionsWith(SimpleBlock block) {
+        return isInSamePermutationAs(block)
+                && lowestPosition() <= block.highestPosition()
+                && block.lowestPosition() <= highestPosition();
+    }
+
+    /**
+     * Checks whether the regions of both blocks cross each other, that is, each region holds
+     * exactly one end of the other strictly inside it. Nested, disjoint or merely touching
+     * regions do not interleave.
+     *
+     * @param block Other block.
+     * @return True if both blocks belong to the same permutation and their regions interleave.
+     */
+    public boolean interleavesWith(SimpleBlock block) {
+        boolean result = false;
+
+        if (isInSamePermutationAs(block)) {
+            if (lowestPosition() < block.lowestPosition() && block.lowestPosition() < highestPosition()
+                    && highestPosition() < block.highestPosition())
+                result = true;
+            else if (block.lowestPosition() < lowestPosition() && lowestPosition() < block.highestPosition()
+                    && block.highestPosition() < highestPosition())
+                result = true;
+        }
+
+        return result;
+    }
+
+    /**
      * Convert a collection of simpleBlocks to a Vector of int arrays.
      *
      * @param blocks Blocks to be converted
@@ -128,4 +207,24 @@
 
         return simpleBlocks;
     }
+
+    /**
+     * Checks, without throwing, whether a block belongs to the same permutation as this one.
+     *
+     * @param block Other block.
+     * @return True if both blocks belong to the same permutation.
+     */
+    private boolean isInSamePermutationAs(SimpleBlock block) {
+        boolean result = true;
+
+        try
+        {
+            belongsToTheSamePermutationAs(block);
+        }
+        catch (PermutationException e) {
+            result = false;
+        }
+
+        return result;
+    }
 }
